The memory list shows its rows in whatever order the HashMap happens to iterate, which looks random to users and cannot be controlled. Callers should be able to ask for a defined row order, such as alphabetical by title, while existing usage keeps working unchanged.

Right now the constructor copies `keySet()` into `titles` and `values()` into `sizes`. It relies on both views of one unchanged HashMap iterating in matching order. That keeps each title paired with its size, but the row order is simply the HashMap's iteration order. It has nothing to do with the order the entries were put in, and nothing the caller can influence. For a list of memory categories that order looks arbitrary, and the adapter offers no way to fix it.

I want an optional ordering the caller can supply. I'll add a second constructor that takes a `Comparator<String>` for titles. The existing one-argument constructor delegates to it with `null`, which means "keep map order", so `new MemoryAdapter(it)` compiles and behaves as it does today.

The sizes can no longer be copied from `values()`, because sorting `titles` alone would break the index pairing. Instead, `titles` is built from the key set and sorted with `Collections.sort` when a comparator is given. Then `sizes` is filled by looking up each title in the map. `Collections.sort` is a safe choice on every Android level, whereas `List.sort` is not.

With a null comparator, the lookup loop produces exactly the values in key-set order. So the old pairing and order are preserved without relying on the keySet/values coincidence. I considered asking callers to pass a LinkedHashMap instead. However, a LinkedHashMap would only keep the order the entries were put in, so it would not give a sorted order.

An example: with the map {"Cache" → "2 MB", "Apps" → "10 MB", "Data" → "5 MB"}, the current code shows rows in unspecified HashMap order. With `String.CASE_INSENSITIVE_ORDER` the new code shows Apps/10 MB, Cache/2 MB, Data/5 MB. With no comparator the rows come out exactly as before.

For edge cases: `getItemCount` still reads the map size, which matches the lists as long as the map stays unchanged. A HashMap may hold a null key, and a comparator that cannot handle null will throw during sorting. That is left to the caller, and the map-order path is unaffected. A test should check two things. First, a sorted adapter binds each title to its own size at every position. Second, the one-argument constructor yields the same title/size sequence as the map's key-set iteration.

@@ -16,6 +16,8 @@
 import com.apk.extractor.filepath.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class MemoryAdapter extends RecyclerView.Adapter<MemoryAdapter.MemoryViewHolder> {
@@ -37,14 +39,22 @@
     }
 
     public MemoryAdapter(HashMap<String, String> hashMap) {
+        this(hashMap, null);
+    }
+
+    public MemoryAdapter(HashMap<String, String> hashMap, Comparator<String> titleOrder) {
         this.memoryMap = hashMap;
-        this.titles = new ArrayList<>();
+        this.titles = new ArrayList<>(this.memoryMap.keySet());
+        // Without a comparator, row order follows the HashMap, not the order the entries were put
+        // in; with one, the titles are sorted by it.
+        if (titleOrder != null) {
+            Collections.sort(this.titles, titleOrder);
+        }
+        // Each size is looked up by its title, so titles[i] pairs with sizes[i] in either order.
         this.sizes = new ArrayList<>();
-        // keySet and values of the same unchanged HashMap iterate in matching order, so titles[i]
-        // pairs with sizes[i]; row order follows the HashMap, not the order the entries were put
-        // in.
-        this.titles.addAll(this.memoryMap.keySet());
-        this.sizes.addAll(this.memoryMap.values());
+        for (String title : this.titles) {
+            this.sizes.add(this.memoryMap.get(title));
+        }
     }
 
     @Override
